The automatic order processing has a separate setting for each step, but our web order tests only cover it with everything switched on. Nothing checks that an order stops where the shop has turned the next step off, so a till that ships or completes orders against its settings would go unnoticed. Please let a test choose which automatic steps are off. Cover a shop that completes by hand, where a paid order stays shipped with no ticket, and one that only accepts automatically. Automatic processing must never run on into the next test.

The present test of automatic processing writes six boolean settings, all true, starts WebOrderAutoExecutor and waits until the cash order is in state 2 and the order paid online is in state 4, on the cloud and on the till. That proves the whole chain runs when everything is allowed. It says nothing about the settings themselves: an executor that ignored autoCompleteOrder and always completed paid orders would pass just as well.

That is the gap worth closing, because the off positions are what a shop relies on. Completing an order saves a ticket, so completing one the shop meant to finish by hand is a bookkeeping mistake and not a cosmetic one. The step settings exist separately, and each off position is a promise that the order waits for a person.

The awkwardness in the way is that the settings are written inline, as one chained call with literal true values, inside the only test that needs them. A second and third case would copy that chain, the start call and the try/finally around the wait. I prefer one helper, startAutoWithout, which takes the names of the settings to turn off. It writes true for every name in AUTO_SETTINGS and then false for the given ones, so the later value wins for a name that appears in both passes.

Naming what is off, and not what is on, suits the cases. The existing test becomes a call with no arguments and still stores the same six true values, so its starting point is the same as today. A mistyped name is not silently harmless either: the real setting stays true, the order should move past the expected state, and the test fails. I store false explicitly and do not just leave the key out, because the default the executor assumes for a missing key still has to be checked and the tests should not hang on it.

Stopping the executor is the other thing to settle. Today the stop call sits in a finally block around the wait. With three tests I would need three such blocks, and forgetting one would leave the processing alive while the next test signs in. The polling service already shows a better pattern here: a static field, null when unused, which tearDown clears. I follow it with a field named auto. tearDown stops it before it destroys the service and the screens, so no order is being moved while those go away.

This does shift one moment in the existing test: the executor is still running when the ticket is counted, where today it is stopped just before. The count comes after the wait has seen state 4 for the paid order on both sides, and the query is for that order's ticket alone, so I expect the same answer of 1. The wait condition and the ticket check themselves keep their exact terms.

For the new cases, waiting for a state is not enough. An order on its way to completion probably passes through states 5 and 2, so a wait for 2 could succeed in the short moment before an unwanted completion. Take the paid order with autoCompleteOrder off. The present lines cannot express that input at all, since they always store true and expect 4. Under the new lines the setting is stored as false, the wait ends when both orders are at 2 on both sides, and the test then keeps looking to see that they remain there.

That second look is assertStay. It makes 20 rounds, each sleeping 50 ms and then letting the main looper run 50 ms of its own clock, and it compares both local states after every round. The sleep gives background replies real time to land, and idleFor also reaches tasks posted with a delay, which a plain idle would leave waiting. If the executor wrongly completed the order, the comparison would report 2 expected and 4 found, which says at once what happened. One check at the end would do for a state that only moves forward, but checking each round fails sooner.

It remains a bounded observation of about a second. An executor that only acted after a longer pause would slip past it. I accept that, because the same test class has to stay quick, and because the step that should not happen would normally follow closely on the one before. How the executor spaces its steps still has to be checked; if the gap turns out longer, the number of rounds is the one thing to raise.

The second case turns off the kitchen, delivery and completion settings and expects both orders to rest in state 5, the accepted state. Its wait condition starts with the order count being 2. localState probably fails on an order the till has not stored yet, so the count has to come first. The shipped case needs no such guard, because it asks the cloud first, and an order the cloud already has in state 2 must have reached the till before.

For the accepted case I compare only the till's state. Whether the cloud holds 5 as a state of its own still has to be checked, and the point of the case is that nothing further happens on the till. For the shipped case I do check the cloud, since the existing automatic test already expects 2 there for the cash order. Both cases also require that no ticket exists: the first by the paid order's number, the second across the whole ticket table.

I leave out combinations such as delivery off with completion on. What should happen to an order whose middle step is disabled is a product decision that these lines do not answer, and a test would only freeze a guess. The two chosen cases switch off the tail of the chain, where the expected resting place is plain. The file's opening comment also has to mention the executor, since it describes what the static fields hold and what tearDown does with them.

@@ -3,7 +3,8 @@
  * across the list, detail and checkout screens. loginAndPollUntil is the common entry point: it
  * signs in, sets the cashier and shop user, starts TakeOutPollingService from the intent the main
  * screen started, and waits until a condition on the orders holds. Every opened screen and the
- * service are kept in static fields. tearDown destroys them and restarts the server, so each test
+ * service are kept in static fields, and so is the automatic processing when a test starts it.
+ * tearDown stops and destroys them all and restarts the server, so each test
  * starts again from the two seeded orders. Assertions compare each order's state on the cloud and
  * on the till through cloudState and localState, and read saved tickets with count.
  */
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +89,11 @@
      * Held so tearDown can destroy the service; it is null when no test started it.
      */
     static ServiceController<TakeOutPollingService> polling;
+    /** The automatic processing, stopped by tearDown; it is null when no test started it. */
+    static WebOrderAutoExecutor auto;
+    /** The till's settings for automatic processing: the main switch, then one for each step. */
+    static final String[] AUTO_SETTINGS = {"webOrderAutoExecute", "autoProcessOrder", "autoConfirmOrder",
+            "autoKitchenOrder", "autoDeliverOrder", "autoCompleteOrder"};
     /** Screens of the test, destroyed after it (they stay registered on the app's bus otherwise). */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -101,6 +109,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The automatic processing is stopped first, so it moves no order while the rest goes away.
+        if (auto != null) {
+            auto.stop();
+            auto = null;
+        }
         // The service is destroyed before the screens, and the field is reset so the next test
         // starts with no service.
         if (polling != null) {
@@ -148,6 +161,34 @@
         // local orders after an extra one has been placed.
         await(arrived);
         return main;
+    }
+
+    /** Starts automatic processing with every setting on except the given ones; call it before signing in. */
+    static void startAutoWithout(String... off) {
+        SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("valririo_settings", Context.MODE_PRIVATE).edit();
+        for (String setting : AUTO_SETTINGS) {
+            settings.putBoolean(setting, true);
+        }
+        for (String setting : off) {
+            settings.putBoolean(setting, false);
+        }
+        // Committed synchronously, so the executor sees the settings when it starts.
+        settings.commit();
+        auto = WebOrderAutoExecutor.getInstance();
+        auto.start(); // as PosApplication does at start-up when enabled
+    }
+
+    /** Watches the two seeded orders for about a second and fails as soon as one leaves its local state. */
+    static void assertStay(int cash, int wxpay) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // The sleep lets background replies land, and idleFor also runs tasks posted with a
+            // delay.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals(cash, localState(CASH));
+            assertEquals(wxpay, localState(WXPAY));
+        }
     }
 
     static int cloudState(String orderNo) {
@@ -448,22 +489,31 @@
     /** With automatic processing on, new orders are received, accepted, sent to the kitchen, shipped and, when paid online, completed. */
     @Test
     public void automaticProcessingMovesNewOrdersOn() throws Exception {
-        // Every auto-processing switch is turned on and committed synchronously, so the executor
-        // sees the settings when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valririo_settings", android.content.Context.MODE_PRIVATE).edit()
-                .putBoolean("webOrderAutoExecute", true).putBoolean("autoProcessOrder", true)
-                .putBoolean("autoConfirmOrder", true).putBoolean("autoKitchenOrder", true)
-                .putBoolean("autoDeliverOrder", true).putBoolean("autoCompleteOrder", true).commit();
-        WebOrderAutoExecutor.getInstance().start(); // as PosApplication does at start-up when enabled
-        // stop is called in finally, so the executor is halted even if the wait fails.
-        try {
-            // The cash order is expected to stop at state 2 while the order paid online goes on to
-            // 4, on both the cloud and the till.
-            loginAndPollUntil(() -> cloudState(CASH) == 2 && localState(CASH) == 2 && cloudState(WXPAY) == 4 && localState(WXPAY) == 4);
-        } finally {
-            WebOrderAutoExecutor.getInstance().stop();
-        }
+        startAutoWithout();
+        // The cash order is expected to stop at state 2 while the order paid online goes on to
+        // 4, on both the cloud and the till.
+        loginAndPollUntil(() -> cloudState(CASH) == 2 && localState(CASH) == 2 && cloudState(WXPAY) == 4 && localState(WXPAY) == 4);
         // Only the order paid online gets a saved ticket from the automatic processing.
         assertEquals(1, count("SELECT count(*) FROM ticket WHERE uid=202612170002"));
     }
+
+    /** With automatic completion off, an order paid online is shipped and then waits for the cashier, without a ticket. */
+    @Test
+    public void withoutAutomaticCompletionAPaidOrderStaysShipped() throws Exception {
+        startAutoWithout("autoCompleteOrder");
+        loginAndPollUntil(() -> cloudState(CASH) == 2 && localState(CASH) == 2 && cloudState(WXPAY) == 2 && localState(WXPAY) == 2);
+        assertStay(2, 2);
+        assertEquals(2, cloudState(WXPAY));
+        assertEquals(0, count("SELECT count(*) FROM ticket WHERE webOrderNo='" + WXPAY + "'"));
+    }
+
+    /** With the steps after accepting off, new orders are accepted and go no further. */
+    @Test
+    public void automaticAcceptingAloneLeavesOrdersAccepted() throws Exception {
+        startAutoWithout("autoKitchenOrder", "autoDeliverOrder", "autoCompleteOrder");
+        // The count comes first, since a local state can only be read once the order is stored.
+        loginAndPollUntil(() -> OrderDao.getInstance().countOrders(null, null) == 2 && localState(CASH) == 5 && localState(WXPAY) == 5);
+        assertStay(5, 5);
+        assertEquals(0, count("SELECT count(*) FROM ticket"));
+    }
 }
